The departure plan text advises battery preheating when the ambient temperature is below -5℃, but that limit exists only as words inside a sentence. A screen that knows the outside temperature cannot ask this config whether the advice applies right now, and would have to copy the number. Let callers get that answer for a given temperature, always in agreement with the text, which must keep its present wording.

departurePlanData builds its description from one string literal and wraps it in a DeparturePlanData. The sentence says that preheating from the charging pile raises the pile's power use, and that it is best used when the ambient temperature is below -5℃. That limit is a real rule, but it is readable only by a person. Code that holds an outside temperature and wants to highlight the option, or leave it quiet on a mild day, has to parse Chinese prose or keep its own copy of -5. A copy goes wrong silently the day the wording changes.

I want the number to live in one place in this class, with both the sentence and the new check reading it. A private int constant does that: joined into the string it prints as -5, so the description comes out character for character as it is today. An int also matters for the wording, since a double would print as -5.0 and alter what users read. The comment above the text, saying it is fixed and does not depend on configInfo, remains true, because the constant is the same for every vehicle.

The other route is to carry the limit inside DeparturePlanData. Here that type is constructed from the description alone, and other configs probably construct it the same way, so widening it reaches well past this need. Adding the question to the VehicleConfig interface has the same cost, as every implementation would have to answer it. I therefore put a public method, isPreheatAdvised, on this class only. The consequence is that a caller holding the object as a VehicleConfig needs the concrete type to reach it. VehicleConfigManager creates the object with DHYPConfig(config), and that call is unaffected.

The comparison has to follow the sentence exactly. 低于 means below, so -5 itself does not qualify and the test is a strict less-than. With an outside temperature of -12.0, present callers get only the sentence and must work out the rest; the new method returns true. For -5.0 it returns false, and for -4.9 it returns false as well. The parameter is a boxed Double because a temperature reading may well be absent, and with no reading there is no ground for advice, so null gives false. NaN also gives false, because any less-than comparison with it fails. The value is taken as degrees Celsius, which the method comment states, since a Fahrenheit figure would give a wrong answer without any error.

A test should pin the full description against the present literal, so that joining in the constant cannot shift a character or the minus sign. It should also cover the check on both sides of the limit: -5.1 true, -5.0 false, a positive value false, and null false. The method only advises. It neither switches preheating on nor hides the departure plan, so whether a screen acts on the answer remains its own decision.

@@ -26,6 +26,13 @@
 import java.util.List;
 
 public final class DHYPConfig implements VehicleConfig {
+    /**
+     * Ambient temperature, in degrees Celsius, below which battery preheating is advised. The
+     * departure plan text and isPreheatAdvised both read it, so that the wording and the check
+     * always agree. Kept an int because it is printed in the text as is.
+     */
+    private static final int PREHEAT_ADVISED_BELOW_CELSIUS = -5;
+
     private final VehicleConfigInfo configInfo;
     /**
      * Set only in the constructor from getUnsupported(configInfo); the list methods read this
@@ -102,8 +109,22 @@
     @Override
     public DeparturePlanData departurePlanData() {
         // Same fixed Chinese text as DHConfig uses; it does not depend on configInfo.
-        String description = "开启后利用充电桩预热，使电池处于适宜温度。该功能将增加充电桩耗电量，建议环境温度低于-5℃时使用";
+        String description = "开启后利用充电桩预热，使电池处于适宜温度。该功能将增加充电桩耗电量，建议环境温度低于"
+                + PREHEAT_ADVISED_BELOW_CELSIUS + "℃时使用";
         return new DeparturePlanData(description);
+    }
+
+    /**
+     * Tells whether the advice in the departure plan text applies at the given temperature.
+     *
+     * @param ambientTemperature the outside temperature in degrees Celsius, or null if there is
+     *                           no reading
+     * @return true only if the temperature is known and strictly below the limit named in the
+     *         text; the limit itself does not count
+     */
+    public final boolean isPreheatAdvised(Double ambientTemperature) {
+        // Without a reading there is nothing to base the advice on.
+        return ambientTemperature != null && ambientTemperature < PREHEAT_ADVISED_BELOW_CELSIUS;
     }
 
     @Override
